The network configuration only exposes its bindings and handlers as whole maps, so every caller that needs the entry for one key must fetch the map and look it up itself. A direct per-key lookup that returns null for an absent or null key is wanted.

Today the constructor fills `bindings` and `handlers` from the JSON through `JsonCopier.toMap` and wraps each in `nonNullMap`, so both fields always hold a map, possibly an empty `HashMap`. The only way out is `getBindings()` and `getHandlers()`, which return the whole map. A caller that wants the binding or handler for one name has to take the map, look up the key and deal with a missing entry. Each caller repeats that, and each has to decide on its own how to treat a null key.

I want two lookups, `getBinding(String key)` and `getHandler(String key)`. Each returns the entry for the key, or null when the key is null or not in the map. They read the fields directly instead of going through the map getters. The fields are already set by the time any method runs and are never null, so the lookup needs no further fallback. I keep the existing getters as they are, because other code probably depends on getting the full map, and changing them is out of scope.

The null-key guard matters because the map comes from `JsonCopier.toMap`. Its concrete type is not fixed by this class, and some map types throw on `get(null)`. Returning null up front makes the behaviour the same whatever map is behind the field. A null return also matches what a plain `Map.get` would give for an absent key, so callers that switch to the new methods see no change in meaning. A test should pin down a present key, an absent key, a null key, and a config whose bindings or handlers object was missing from the JSON, which gives the empty map.

Take bindings built from a JSON object with one key "a". Today a caller writes `getBindings().get("a")` to get that config, and `getBindings().get("b")` to get null. With the new lines, `getBinding("a")` returns the same config, `getBinding("b")` returns null, and `getBinding(null)` returns null without touching the map. `getHandler` behaves the same way over `handlers`.

@@ -153,6 +153,14 @@
         }
     }
 
+    // Returns the binding configured for the given key, or null if there is none.
+    public final BindingConfig getBinding(String key) {
+        if (key == null) {
+            return null;
+        }
+        return bindings.get(key);
+    }
+
     public final List<AdTypeInfo> getEntries() {
         int i = opIndex + 71;
         opCounter = i % 128;
@@ -197,6 +205,14 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Returns the handler configured for the given key, or null if there is none.
+    public final HandlerConfig getHandler(String key) {
+        if (key == null) {
+            return null;
+        }
+        return handlers.get(key);
     }
 
     public final String getEndpoint() {
